Tapping to download an update while the same version is still queued starts a second download, although the updater promises that a repeated tap does nothing. Downloads we give up on also stay in the system DownloadManager: an older version keeps downloading after a newer one is requested, and failed attempts and APKs of already installed builds stay on the device. A tap during a queued download should only report that it is already downloading, and abandoned update downloads should be cancelled and their files deleted. An APK just handed to the installer must stay readable.

There are two gaps here, and both come from how the updater treats a download it no longer follows. The updater remembers one download as a pair in `prefs`, `updateDownloadId` and `updateDownloadVersionCode`, and gives up on it by writing -1 and 0. That makes the updater forget the download, but DownloadManager knows nothing about it. The system keeps the entry, keeps transferring it if it was active, and keeps any file it has already written.

The first gap is the repeated tap. When the tracked version code matches and the id is non-negative, `downloadAndInstall` looks at the status, but the in-flight branch lists only `STATUS_RUNNING` and `STATUS_PAUSED`. A queued download reports `STATUS_PENDING`, and the comment there says outright that pending falls through and enqueues a new download. Pending is the status a download has right after it is enqueued, so a quick double tap is the most natural way to hit this.

Take a tracked id of 41 for version code 13, with status pending, and a second tap on version 13. Under the present lines no branch matches, the pair is reset to -1 and 0, and another request is built, while download 41 is still queued and nobody follows it. Under the new lines `STATUS_PENDING` shares the branch with running and paused, so the user sees the `update_already_downloading` toast, the function returns, and 41 stays tracked.

The second gap shows when the version changes. Suppose 41 is running for version code 13 and the user asks for version 14. The version comparison fails, so the code goes straight to the fresh download and resets the pair. Download 41 runs to the end anyway, costs traffic, and leaves an APK nobody will install. With the change, 41 is removed from DownloadManager before the request for 14 is built, which cancels the transfer and deletes its file.

The simplest fix would be to call `dm.remove` with the tracked id wherever the pair is reset. It is not enough, because `openInstaller` clears the pair before it launches the installer. If the user cancels the installer, the APK stays on the device and no id points to it any more. The next tap downloads the version again, and removing by tracked id would have nothing to remove.

Keeping the record until the installation has succeeded would solve that, but it causes a worse problem. `resumeInstallIfReady` opens the installer for every tracked successful download, and `MainActivity` calls it, probably whenever it comes to the foreground. A user who cancels the installer would then be sent straight back into it. So clearing the record before the launch is right, and the leftovers have to be found in another way.

DownloadManager can list them itself. A query without filters returns the downloads of the calling app, and each row carries its media type. The request sets the APK type through `setMimeType`, so comparing that column picks out the update downloads and leaves any other kind alone. I move the type into a constant, because the request, the installer intent and this comparison now have to agree. It still has to be checked that no other part of the app downloads APKs, but that is unlikely.

The cleanup goes into one helper, `abandonDownloads`, which resets the record and then removes the matching downloads. A smaller helper, `clearTracking`, only resets the two fields. Two names are useful because the paths really differ: giving up on a download should delete it, while handing it to the installer must not. With both behind functions, the two assignments no longer have to be repeated in every branch, where one of them could be forgotten.

The handover in `openInstaller` is the place where deleting would do harm. The installer reads the APK through the content URI that DownloadManager returned, so removing the download there could pull the file away from under it. That path therefore calls only `clearTracking`. The price is that one APK can stay on the device until a later fresh download, or until another cleanup path is taken. I accept that, because I have no signal for when the installer is done with the file.

In `resumeInstallIfReady` there are three resets to sort out. If the tracked version code is not above `BuildConfig.VERSION_CODE`, the build is already installed and its APK can go. With `VERSION_CODE` 12 and a tracked code of 12, the present lines only write -1 and 0, while the new lines also remove the download. A failed download is abandoned as well, and the toast still follows. If there is no DownloadManager service, there is nothing to remove from, so only the record is cleared.

Cleanup must not change whether an update works. The already installed branch needs no DownloadManager today, so it should not start to fail if the lookup or the query goes wrong. `abandonDownloads` therefore clears the record first and does everything else inside `runCatching`, including the service lookup, which means a failure costs only disk space. `remove` also rejects an empty set of ids, so I call it only when something was found. The cursor is closed before anything is removed.

Because `queryStatus` maps any lookup problem to `STATUS_FAILED`, a lookup that throws can now lead to the removal of a healthy download. On a tap, that download was going to be replaced anyway, and today both would run side by side. In `resumeInstallIfReady` it was going to be forgotten together with a failure toast, so removing it matches what the user is told. I do not want to add a separate status for this, since the outcome for the user would be the same.

If enqueuing the new request throws, the older download is now gone as well as untracked. The code already clears its record before enqueuing, so the updater could not have resumed the old download in any case. A user who goes back to the app while the installer is open and taps again also loses the earlier APK. That tap asks for a fresh copy under the present code too, so the difference is one file instead of two.

Tests should pin down that a second tap on a pending download keeps id 41 and enqueues nothing, and that asking for version 14 removes 41 first. They should also check that an APK row is removed while a row of another type survives, that an empty list never reaches `remove`, and that opening the installer removes nothing. One more case should make the query throw and still expect -1 and 0 in `prefs`. The public functions keep their signatures, so `MainActivity` and `SettingsActivity` need no change.

@@ -3,8 +3,10 @@
  * records its id and version code in Prefs. resumeInstallIfReady later checks that pair and opens
  * the installer once the download has succeeded. openInstaller then hands the file to the package
  * installer. The id/version pair is shared state: -1 and 0 mean nothing is tracked, and every path
- * that finishes, fails or abandons a download resets both fields together. queryStatus is the only
- * source of download status and maps any lookup problem to STATUS_FAILED.
+ * that finishes, fails or abandons a download resets both fields together through clearTracking.
+ * Paths that give up on a download use abandonDownloads, which also removes this app's APK
+ * downloads and their files from DownloadManager. queryStatus is the only source of download
+ * status and maps any lookup problem to STATUS_FAILED.
  */
 package app.raltavik.data
 
@@ -43,10 +45,12 @@
 
         // Already fetching this exact version → just show progress; don't start twice.
         if (prefs.updateDownloadVersionCode == v.versionCode && prefs.updateDownloadId >= 0) {
-            // Only running, paused and successful downloads are reused; any other status, pending
-            // or failed included, falls through and enqueues a new download.
+            // Pending means queued but not started yet, so it is as much in flight as running or
+            // paused. Only a failed download falls through and is replaced by a new one.
             when (queryStatus(dm, prefs.updateDownloadId)) {
-                DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> {
                     Toast.makeText(ctx, R.string.update_already_downloading, Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -58,16 +62,16 @@
             }
         }
 
-        // Fresh download — drop whatever stale id we were tracking.
-        prefs.updateDownloadId = -1L
-        prefs.updateDownloadVersionCode = 0
+        // Fresh download — give up on whatever was there before: another version still being
+        // fetched, a failed attempt, or an APK left behind when the user cancelled the installer.
+        abandonDownloads(ctx, prefs)
 
         // Tracking is cleared before enqueuing, so if enqueue throws, no id from an older download
         // is left behind for resumeInstallIfReady.
         val req = DownloadManager.Request(Uri.parse(v.apkUrl))
             .setTitle(ctx.getString(R.string.update_download_title, v.versionName))
             .setDescription(ctx.getString(R.string.update_download_desc))
-            .setMimeType("application/vnd.android.package-archive")
+            .setMimeType(APK_MIME_TYPE)
             .setNotificationVisibility(
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
             )
@@ -95,18 +99,17 @@
         // tracked.
         if (id < 0 || vcode <= 0) return
 
-        // Record for a build not newer than the installed one → nothing to do,
-        // clear it so it can't re-trigger.
+        // Record for a build not newer than the installed one → nothing left to install,
+        // clear it so it can't re-trigger and delete the APK it points to.
         if (vcode <= BuildConfig.VERSION_CODE) {
             // Example: with VERSION_CODE 12, a tracked code of 12 or lower means that build is
             // already installed.
-            prefs.updateDownloadId = -1L
-            prefs.updateDownloadVersionCode = 0
+            abandonDownloads(ctx, prefs)
             return
         }
         val dm = ContextCompat.getSystemService(ctx, DownloadManager::class.java) ?: run {
-            prefs.updateDownloadId = -1L
-            prefs.updateDownloadVersionCode = 0
+            // No service to remove the download from, so only the record goes.
+            clearTracking(prefs)
             return
         }
         // A download removed from DownloadManager reads as STATUS_FAILED here, so it is untracked
@@ -114,8 +117,7 @@
         when (queryStatus(dm, id)) {
             DownloadManager.STATUS_SUCCESSFUL -> openInstaller(ctx, dm, id, prefs)
             DownloadManager.STATUS_FAILED -> {
-                prefs.updateDownloadId = -1L
-                prefs.updateDownloadVersionCode = 0
+                abandonDownloads(ctx, prefs)
                 Toast.makeText(ctx, R.string.update_download_failed, Toast.LENGTH_SHORT).show()
             }
             // Any other status → still fetching; keep tracking it.
@@ -144,6 +146,50 @@
             dm.query(q)?.use { c -> if (c.moveToFirst()) c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else DownloadManager.STATUS_FAILED }
                 ?: DownloadManager.STATUS_FAILED
         }.getOrDefault(DownloadManager.STATUS_FAILED)
+    }
+
+    /** MIME type every update is enqueued with; it also identifies our APKs in DownloadManager. */
+    private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+    /**
+     * Forgets the tracked download but leaves it in DownloadManager. The id and version code are
+     * only ever reset together, so no half-filled record is left behind.
+     */
+    private fun clearTracking(prefs: Prefs) {
+        prefs.updateDownloadId = -1L
+        prefs.updateDownloadVersionCode = 0
+    }
+
+    /**
+     * Gives up on the tracked download and on every other APK this app has requested: active
+     * downloads are cancelled and the files of finished ones are deleted. Never call this while
+     * the installer may still need the file.
+     */
+    private fun abandonDownloads(ctx: Context, prefs: Prefs) {
+        clearTracking(prefs)
+        // The rest only frees space, so a failure here must not stop the caller.
+        runCatching {
+            val dm = ContextCompat.getSystemService(ctx, DownloadManager::class.java) ?: return
+            val ids = apkDownloadIds(dm)
+            // remove() throws when it is given no ids.
+            if (ids.isNotEmpty()) dm.remove(*ids.toLongArray())
+        }
+    }
+
+    /**
+     * Ids of all APK downloads of this app, tracked or not. An unfiltered query returns only the
+     * calling app's own downloads; the media type sets the updates apart from any other kind.
+     */
+    private fun apkDownloadIds(dm: DownloadManager): List<Long> {
+        val ids = mutableListOf<Long>()
+        dm.query(DownloadManager.Query())?.use { c ->
+            val idCol = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val typeCol = c.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)
+            while (c.moveToNext()) {
+                if (c.getString(typeCol) == APK_MIME_TYPE) ids += c.getLong(idCol)
+            }
+        }
+        return ids
     }
 
     private fun openInstaller(ctx: Context, dm: DownloadManager, id: Long, prefs: Prefs) {
@@ -161,21 +207,20 @@
             runCatching { ctx.startActivity(intent) }
             return
         }
-        // A null URI means the file is gone, so tracking is dropped and the next tap starts a
-        // fresh download.
+        // A null URI means the file is gone, so the download is abandoned and the next tap starts
+        // a fresh one.
         val uri = dm.getUriForDownloadedFile(id) ?: run {
-            prefs.updateDownloadId = -1L
-            prefs.updateDownloadVersionCode = 0
+            abandonDownloads(ctx, prefs)
             Toast.makeText(ctx, R.string.update_install_missing, Toast.LENGTH_SHORT).show()
             return
         }
         // Tracking is cleared before launching, so if startActivity fails only the toast reports
-        // it, and a later tap re-downloads instead of reinstalling.
-        prefs.updateDownloadId = -1L
-        prefs.updateDownloadVersionCode = 0
+        // it, and a later tap re-downloads instead of reinstalling. The download itself has to
+        // stay, because the installer still reads its file; a later abandonDownloads removes it.
+        clearTracking(prefs)
         // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the DownloadManager content URI.
         val install = Intent(Intent.ACTION_VIEW)
-            .setDataAndType(uri, "application/vnd.android.package-archive")
+            .setDataAndType(uri, APK_MIME_TYPE)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         runCatching { ctx.startActivity(install) }
             .onFailure { Toast.makeText(ctx, R.string.update_install_failed, Toast.LENGTH_SHORT).show() }
